AskQuestionDetailBean fills the same fields in three constructors, each in its own way, and the rule for which uploaded file is the picture and which is the handwriting rests on bare 1 and 2 inside an if chain. Anyone adding a field has to remember every constructor, and anyone reading the upload path has to work out what the numbers mean. Field setup should live in one place and the file positions should explain themselves. Nothing may change for callers: same signatures, same URLs filled, other positions still ignored silently, and the same Parcel layout.

The bean carries four values: an index, a thumbnail URL, an image URL and a handwriting URL. Three constructors set them up today. The four-argument one assigns everything, the file-position one assigns only the index and leaves the rest to setOnlineFileUrl, and the Parcel one assigns all four again from reads. The same knowledge, namely what the fields are and that they all need a value, is therefore spread over three bodies.

The cost shows up when a field is added. Someone who updates the four-argument constructor and forgets the Parcel one gets code that compiles and a value that silently goes missing after the object crosses a component boundary. The file-position constructor has a milder form of this: it never says that the URLs start as null, and only a comment points it out.

The second awkward spot is setOnlineFileUrl. It compares filePosition with 1 and then with 2, and the meaning of those numbers lives only in a comment above the method. The case where neither matches has no branch at all, so the fact that 0 or 3 does nothing is again left to a comment. That method is also indented by one extra space, which I can put right while I am rewriting its body.

For the constructors, the natural target is the four-argument one, since it already sets every field. The file-position constructor can call it with the index and three nulls, then call setOnlineFileUrl as it does now. A private init method shared by all three would also remove the repetition, but it would add a second thing to keep in step with the parameter list, and constructor delegation is what the language offers for exactly this.

The Parcel constructor needs more care, because the call to this has to be the first statement, so I can't read into local variables beforehand. The reads have to be the arguments themselves. That is safe, since Java evaluates arguments strictly from left to right: readInt runs first, then the three readString calls for thumbnail, image and handwriting, in the order writeToParcel writes them. Because the correctness now rests on that rule, I want a comment there saying so. The note in writeToParcel also has to change, as the write order is now tied to the parameter order of the four-argument constructor as well as to the reads.

For the positions, I want two named constants and a switch with an explicit default. The constants stay private. Making them public would let the upload service use them, but it holds the position in a variable and passes it on, probably from a running count of files, so names would gain it little and the class would gain public surface for nothing. An enum would be clearer still, yet it would change the int signature that the service relies on both when it builds a bean and when it fills an existing one.

Take a bean built with index 3, position 1 and the URL "u1". Under the present lines the index becomes 3, thumbnail and image both become "u1", and handwriting is null because nobody touches it. Under the new lines the delegated call sets index 3 and three nulls, then the first case puts "u1" in thumbnail and image, so the result is the same. A later setOnlineFileUrl with position 2 and "u2" fills only the handwriting in both versions. With position 3 the present code falls past both comparisons and the new code lands in the default branch, and either way the bean keeps what it had.

For the Parcel, take index 4, thumbnail "a", image "b" and a null handwriting URL. The write side puts down 4, "a", "b" and null. Today the four assignments read them back one at a time; afterwards the four arguments are read in the same sequence and handed to the parameters of the same names. The null passes through writeString and readString as before. The written layout itself doesn't move, because the write calls stay as they are.

One risk remains that the compiler won't catch: three of the four parameters are strings, so swapping two of them would still build. That was equally true of separate assignments, though there the field name stood beside each read. A test should therefore round-trip a bean through a Parcel with three different URLs and check each getter, and do it once more with a null among them. Identical URLs would hide a swap.

The other cases worth pinning down are the file-position constructor with 1, with 2 and with something outside that range, checking that the untouched URLs are null, and a second setOnlineFileUrl call that completes the bean without disturbing the first URL. The opening comment of the class also describes how the bean gets filled, so it should say that both other constructors pass through the four-argument one and that the Parcel order follows its parameters.

@@ -1,9 +1,10 @@
 /*
  * Holds one asked question's image URLs plus its index, and can travel between Android components
- * inside a Parcel. It can be filled in two ways: the four-argument constructor sets every field at
- * once, or the file-position constructor sets the index and routes a single uploaded URL through
- * setOnlineFileUrl, which the caller can invoke again for the other file. The Parcel write and
- * read paths must keep the same field order: index, thumbnail, image, handwriting.
+ * inside a Parcel. The four-argument constructor sets every field at once, and the other two
+ * constructors delegate to it. The file-position constructor starts with every URL null and then
+ * routes a single uploaded URL through setOnlineFileUrl, which the caller can invoke again for the
+ * other file. The Parcel constructor passes its reads on as arguments, so the write order and the
+ * argument order must stay the same: index, thumbnail, image, handwriting.
  */
 package com.xh.new_wenda.stu.bean;
 
@@ -11,11 +12,19 @@
 import android.os.Parcelable;
 
 public class AskQuestionDetailBean implements Parcelable{
+    // 文件位置从1开始计数
+    private static final int FILE_POSITION_IMAGE = 1;
+    private static final int FILE_POSITION_HAND_WRITING = 2;
+
     private int index;
     private String thumbnailUrl;
     private String image;
     private String handWritingUrl;
 
+    /**
+     * Sets every field. The other constructors delegate to this one, so a new field is assigned
+     * only here.
+     */
     public AskQuestionDetailBean(int index, String thumbnailUrl, String image, String handWritingUrl) {
         this.index = index;
         this.thumbnailUrl = thumbnailUrl;
@@ -27,21 +36,25 @@
      * @param filePosition 表示这是第几个文件
      */
     public AskQuestionDetailBean(int index, int filePosition, String onlineFileUrl) {
-        this.index = index;
-        // Only one URL slot is filled here, and the others stay null until setOnlineFileUrl runs
-        // again with the other position, for example position 1 first and then position 2.
+        // Every URL starts out null, and only what belongs to filePosition is filled here. The rest
+        // stays null until setOnlineFileUrl runs again with the other position.
+        this(index, null, null, null);
         setOnlineFileUrl(filePosition, onlineFileUrl);
     }
 
     // 第1个文件作为图片和缩略图, 第2个文件作为笔迹
-     public void setOnlineFileUrl(int filePosition, String onlineFileUrl) {
-        // Positions are 1-based. Any value other than 1 or 2, such as 0 or 3, leaves every field
-        // unchanged without any error.
-        if(filePosition == 1){
-            thumbnailUrl = onlineFileUrl;
-            image = onlineFileUrl;
-        } else if(filePosition == 2){
-            handWritingUrl = onlineFileUrl;
+    public void setOnlineFileUrl(int filePosition, String onlineFileUrl) {
+        switch (filePosition) {
+            case FILE_POSITION_IMAGE:
+                thumbnailUrl = onlineFileUrl;
+                image = onlineFileUrl;
+                break;
+            case FILE_POSITION_HAND_WRITING:
+                handWritingUrl = onlineFileUrl;
+                break;
+            default:
+                // Any other position, such as 0 or 3, leaves every field unchanged without any error.
+                break;
         }
     }
 
@@ -85,8 +98,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the reads in the protected Parcel constructor, so a new field has
-        // to be added at the same position in both places.
+        // This order must match the parameters of the four-argument constructor, because the
+        // protected Parcel constructor reads the values straight into its arguments. A new field
+        // needs the same position here, in those parameters and in the reads.
         dest.writeInt(this.index);
         dest.writeString(this.thumbnailUrl);
         dest.writeString(this.image);
@@ -94,12 +108,9 @@
     }
 
     protected AskQuestionDetailBean(Parcel in) {
-        // Reads fields back in the order writeToParcel wrote them, and writeString/readString
-        // carry null URLs through unchanged.
-        this.index = in.readInt();
-        this.thumbnailUrl = in.readString();
-        this.image = in.readString();
-        this.handWritingUrl = in.readString();
+        // Java evaluates arguments from left to right, so these reads happen in the order
+        // writeToParcel wrote the fields. writeString/readString carry null URLs through unchanged.
+        this(in.readInt(), in.readString(), in.readString(), in.readString());
     }
 
     /**
